Adding a card to the card list only works if the card ends up at the end. The page enables ordering on the card container, so a new card can land in the middle or at the top. When that happens it is placed in the last card's slot and overlaps it. The cards after it never move down, and the list height does not grow. Adding a card should place it where it actually landed and push the following cards down. If it lands above the screen, what the user is looking at should stay put, as it already does when a card above the screen is removed.

Today `addCard` calls `mCards.addChild(card)` and then the one-argument `placeCard(card)`. That overload ignores the card and works on index `mCards.getNbrChildren() - 1`. A comment in `addCard` even says it relies on `addChild` appending. After that only `updateHeight` and `updateScrollBounds` run. Nothing else in the list is re-placed.

The assumption does not hold in this program. The landing page calls `getCards().setOrderingEnabled(true)` on the container right after creating the list, and then adds cards through `addCard`. With ordering enabled, the container most likely puts a child where its ordering says, not at the end. So the new card's real index can be anything from 0 to the last.

Here is what the present lines do in that case. Take a list with card X at list position 0 (height 200, 24 below) and card Y at 224 (height 300, 24 below). A new card N (height 100, 0 above, 24 below) is ordered to the front, so the children are N, X, Y. `placeCard(card)` uses index 2 and takes child 1, which is X, as the previous card. N gets 0 + 200 + 24 + 0 = 224, the same position as Y. X stays at 0 and Y stays at 224. `updateHeight` looks at the last child, Y, and keeps the height at 524. So N sits on top of Y, nothing makes room for it, and the scroll range misses its 124 pixels.

The fix has two halves. First, the new card has to be placed at the index it actually has, and every card after it re-placed. Second, the scroll position needs the same care that `removeCard` already takes. `removeCard` treats a card above the screen specially: it calls `getScrollHelper().move(-extent)` so the visible content does not jump when the content above it shrinks. Inserting above the screen grows the content above the visible area. Without the mirror move, everything on screen would shift down by the new card's extent.

For the placement half, `layoutCardAndFollowers` already contains the loop I need. It finds the card's index and re-places it and every follower, since a card's position depends only on the cards before it. `removeCard` has a similar loop, starting from index 0. I pull that loop into one protected method that re-places from a given index under the `mCards` lock. `addCard`, `removeCard` and `layoutCardAndFollowers` all use it, so the placement rule lives in one place. The method clamps a negative start to 0. A card the container somehow does not report would then just cause a full re-place, not an index of -2 inside `placeCard`.

I prefer this to doing the ordering myself inside `CardList`, for example by removing and re-adding followers to force an index. The container owns the order. The list only has to follow whatever order the container reports. Making `addCard` refuse ordered insertion is no option either, because the page depends on it.

The one-argument `placeCard` is public, so I keep it working. It now looks up the card's own index with `getChildIndex`. It falls back to the last index only when the card is not in the container, which is what it always did. For an appended card the card's own index is the last index, so nothing changes there.

For the scroll half, I need to know whether the insertion point is above the screen. The new card has never been drawn, so its own `getDrawnTop` means nothing yet. The card right after it has been drawn, though, and it has not been re-placed at the moment I read it. Its region top, its drawn top minus its spacing above, is exactly where the new card's region will begin on screen. If that value is below 0, the insertion point is above the screen. I mirror the removal by moving the scroll helper by the new card's extent, which is its height plus its spacing above and below.

Why that extent is right: before insertion, the follower sits at the previous card's bottom plus that card's spacing below plus its own spacing above. Afterwards, the new card's spacing above, height and spacing below come in between, and nothing else changes. The same holds at index 0, where the follower's base is 0.

A follower whose region top is negative but which still reaches into the screen also counts as "above". Anchoring keeps that follower's visible part where it is, and the new card stays just out of view above it. That is the least surprising result. The test is the strict comparison with 0 that `isVisibleOnScreen` already uses. If the card lands at the end, it has no follower, nothing below it moves and there is no move. If the insertion point is on screen or below it, the cards below simply move down, as they must, since no height is animated in for insertions.

I make the move after `updateScrollBounds`. The scroll helper then already knows the larger end bound when it shifts, in case it clamps against the bounds, which I think it probably does. Removal moves first because its range is shrinking. The move uses the new card's height, so it relies on the card being laid out before `addCard`. The page calls `layoutCard(card)` on its own, probably before adding.

The extent sum and the region top are now computed by hand in four places in `removeCard` and once in `isVisibleOnScreen`. `addCard` needs both too. I put them in two small private helpers and use them everywhere, so insertion and removal cannot drift apart on what a card's extent is. The values are the same sums as before. The above-screen move becomes the negated extent, not the three separate subtractions, which differs at most in float rounding order.

With the example above, the new code gives N at 0, X at 0 + 100 + 24 + 0 = 124 and Y at 124 + 200 + 24 = 348. The height becomes 348 + 300 = 648. If Y had been drawn with its region top at -500 and N had been ordered just before it, the scroll helper would move by 100 + 0 + 24 = 124. The screen content would stay put. Under the present lines the same case leaves N overlapping Y and no move happens.

For callers that only append, the result is the same as today. The index is the last one, the re-place loop touches only the new card, there is no follower, and so there is no move. `layoutCardAndFollowers` keeps its behaviour, including doing nothing for a card with a negative index. The comment in `addCard` about relying on appending becomes false and goes away. The class comment now says that order follows the container.

A test should build a list, enable ordering so that a new card sorts to the front, and check that every card's list position stacks without overlap and that the height equals the last card's bottom. A second case scrolls so the insertion point is above the screen and checks that the follower's drawn top is unchanged after the add. A third case appends and checks that positions, height and scroll are exactly as they were before this work.

@@ -6,7 +6,8 @@
 import com.velnenor.flix.components.Typed;
 
 /**
- * Displays cards in a vertical list.
+ * Displays cards in a vertical list. Cards are stacked in the order the card container keeps them
+ * in, which is not necessarily the order they were added in when ordering is enabled on it.
  */
 public class CardList extends ScrollView {
 
@@ -95,17 +96,37 @@
     }
 
     /**
-     * Add a card
-     * @param card The card to add
+     * Add a card. The card is placed at the index the card container gives it, which is the end
+     * unless ordering is enabled on the container, and every card after it is moved down to make
+     * room. When the card lands above the screen the scroll position is moved by the card's
+     * extent so that the content on screen stays where it is, the same way removing a card above
+     * the screen does.
+     * @param card The card to add, already laid out
      */
     public void addCard(CardListCard card) {
         synchronized (mCards) {
             mCards.addChild(card);
-            // The one-argument placeCard uses the last index, so this relies on addChild appending
-            // the card at the end.
-            placeCard(card);
+            // With ordering enabled, addChild does not necessarily append, so the card's real
+            // index decides where it goes.
+            final int cardIndex = mCards.getChildIndex(card);
+            final int numCards = mCards.getNbrChildren();
+
+            // The new card has not been drawn yet, so where it lands on screen is read from the
+            // card that follows it, before that card is re-placed. Its region top is where the new
+            // card's region will begin. Without a following card nothing below moves.
+            final boolean insertedAboveScreen = cardIndex >= 0 && cardIndex + 1 < numCards
+                    && getRegionTop(mCards.getChild(cardIndex + 1)) < 0;
+
+            placeCardsFrom(cardIndex);
             updateHeight();
             updateScrollBounds();
+
+            if (insertedAboveScreen) {
+                // The content above the screen grew by the card's extent; move the scroll
+                // position along so the visible cards do not jump down. This mirrors the
+                // negative move made when a card above the screen is removed.
+                getScrollHelper().move(getListExtent(card));
+            }
         }
     }
 
@@ -128,16 +149,12 @@
                     // If the removed card is not the last one add the card's height + extra
                     // spacing above the card below the removed one.
                     CardListCard nextCard = getCards().getChild(cardIndex + 1);
-                    nextCard.addSpringControlledAboveSpacing(cardToRemove.getHeight()
-                            + cardToRemove.getListSpacingAbove()
-                            + cardToRemove.getListSpacingBelow());
+                    nextCard.addSpringControlledAboveSpacing(getListExtent(cardToRemove));
                 } else if (cardIndex == numCards - 1 && numCards > 1) {
                     // If the removed card is the last one add the card's height + extra
                     // spacing below the card above the removed one.
                     CardListCard prevCard = getCards().getChild(cardIndex - 1);
-                    prevCard.addSpringControlledBelowSpacing(cardToRemove.getHeight()
-                            + cardToRemove.getListSpacingAbove()
-                            + cardToRemove.getListSpacingBelow());
+                    prevCard.addSpringControlledBelowSpacing(getListExtent(cardToRemove));
                 }
 
                 mCards.removeChild(cardToRemove);
@@ -146,7 +163,7 @@
 
             } else {
                 // The card is not visible on the screen
-                final float top = cardToRemove.getDrawnTop() - cardToRemove.getListSpacingAbove();
+                final float top = getRegionTop(cardToRemove);
                 // The card starts below the display, so nothing above it moves.
                 if (top > EntranceUiUtils.getDisplayPixelHeight()) {
                     // Only the extra spacing of the card following the removed card
@@ -162,18 +179,13 @@
                 } else {
                     // The card is not visible but is part of the scroll range so its height
                     // needs to be removed from the scroll helper.
-                    getScrollHelper().move(-cardToRemove.getHeight() - cardToRemove.getListSpacingBelow()
-                            - cardToRemove.getListSpacingAbove());
+                    getScrollHelper().move(-getListExtent(cardToRemove));
                 }
 
                 mCards.removeChild(cardToRemove);
 
                 // The remaining cards are re-placed from the top so that positions close the gap.
-                int numCards = getNbrCards();
-                for (int i = 0; i < numCards; i++) {
-                    CardListCard card = getCards().getChild(i);
-                    placeCard(i, card);
-                }
+                placeCardsFrom(0);
                 updateHeight();
                 updateScrollBounds();
             }
@@ -186,12 +198,28 @@
      * Whether a card is currently visible on the screen or not.
      */
     private boolean isVisibleOnScreen(CardListCard cardToRemove) {
-        final float top = cardToRemove.getDrawnTop() - cardToRemove.getListSpacingAbove();
+        final float top = getRegionTop(cardToRemove);
         return !(top + cardToRemove.getHeight() + cardToRemove.getListSpacingBelow() < 0 ||
                 top > EntranceUiUtils.getDisplayPixelHeight());
     }
 
     /**
+     * Screen position where a card's region starts, that is its drawn top minus its spacing
+     * above.
+     */
+    private float getRegionTop(CardListCard card) {
+        return card.getDrawnTop() - card.getListSpacingAbove();
+    }
+
+    /**
+     * Vertical extent a card takes up in the list: its height plus its spacing above and below.
+     * This is how far the cards after it move when it is added or removed.
+     */
+    private float getListExtent(CardListCard card) {
+        return card.getHeight() + card.getListSpacingAbove() + card.getListSpacingBelow();
+    }
+
+    /**
      * Lays out a card.
      * @param card card to lay out
      */
@@ -208,11 +236,13 @@
     }
 
     /**
-     * Place a card
+     * Place a card at its own index in the list
      * @param card card to place
      */
     public void placeCard(CardListCard card) {
-        placeCard(mCards.getNbrChildren() - 1, card);
+        final int index = mCards.getChildIndex(card);
+        // A card that is not in the list is placed as if it were the last one.
+        placeCard(index >= 0 ? index : mCards.getNbrChildren() - 1, card);
     }
 
     /**
@@ -231,6 +261,20 @@
                     + card.getListSpacingAbove());
         }
         card.setY(card.getListPosition());
+    }
+
+    /**
+     * Re-places the card at an index and every card after it. Earlier cards keep their
+     * positions, since a card's position depends only on the cards before it.
+     * @param index index of the first card to place; a negative index re-places every card
+     */
+    protected void placeCardsFrom(int index) {
+        synchronized (mCards) {
+            int numCards = mCards.getNbrChildren();
+            for (int i = Math.max(0, index); i < numCards; i++) {
+                placeCard(i, mCards.getChild(i));
+            }
+        }
     }
 
     /**
@@ -301,13 +345,9 @@
      * depend on it. A card not in the list (negative index) changes nothing.
      */
     public void layoutCardAndFollowers(CardListCard card) {
-        final int numCards = getNbrCards();
         final int changedCardIndex = getCards().getChildIndex(card);
         if (changedCardIndex >= 0) {
-            for (int i = changedCardIndex; i < numCards; i++) {
-                CardListCard cardContainer = getCards().getChild(i);
-                placeCard(i, cardContainer);
-            }
+            placeCardsFrom(changedCardIndex);
             updateHeight();
             updateScrollBounds();
         }
